The flag handling and the service addresses in the shared model are each written out several times over. Every is-method repeats its own comparison against the literal "1". The "0" defaults of the stored settings are separate literals, and each URL getter builds its own string from serviceUrl. This makes the on/off encoding easy to get wrong in one place when a flag is added or changed. I want the encoding defined once and the address building done in one place. Every getter must return exactly what it returns today.

The model keeps its settings as public static strings, and the on/off meaning of those strings is spread across the class. The defaults for isQcaOnly, printNoBack, printWin, isLogNetwork and noSSLCertCheck are each the literal "0". Then isTest, isLogNetwork, isQcaOnly and isSSLCertCheck each write "1".equals(...) against their own source. The rule is the same every time: only "1" is on, and anything else, including null or empty, is off. But nothing ties these copies together. A new flag would need someone to remember to write "1".equals in the right order, and to keep it null-safe. Reversing it to flag.equals("1") would throw on a null system property in isTest.

The four URL getters have the same problem on a smaller scale. getDownloadUrl, getPrintUrl, getSendUrl and getGetStatusUrl each concatenate serviceUrl with a fixed name. The header comment states the rule once: a fixed name is appended to serviceUrl, so the result is a full address only after a link has set serviceUrl. The code repeats that rule four times instead of once.

My plan is to name the two flag values as constants near the top of the class, before the settings fields. The field initializers can then refer to them without any forward reference. I add one private predicate that answers whether a flag string is on, and one private helper that turns an endpoint name into an address. Every is-method then delegates to the predicate, and every URL getter delegates to the helper. The settings fields keep exactly the same initial values, because the constant simply holds "0".

I keep the new members private. JRFSetupDialog and Cfg probably still write "1" and "0" themselves, for example when the dialog turns the QCA checkbox into a string. Making the constants public would invite changing those classes too, and that is a separate step. Here the goal is only to remove the duplication inside this class without widening its API. Every public name stays as it is: the fields Cfg reads and writes, and the methods JrfTrustManager, GUIApp, RZPsign and the setup dialog call.

I considered a more thorough change that turns the flags into booleans, but that is out of the question. Cfg stores these values in config.properties and reads them back as strings. Changing the field types would change what Cfg and the dialog compile against, and possibly what ends up on disk. Strings with a single interpretation point keep the stored format identical.

isSSLCertCheck needs care, because its expression has two parts and its comment describes the result precisely. The new form is the negated predicate on noSSLCertCheck, or-ed with the negation of isNoSSLCertCheckOffered(). That is the same boolean as before, so the comment above it stays correct. Flag "1" with serverName "localhost:8443" still gives true, because the suffix test fails. I leave isNoSSLCertCheckOffered untouched, since the task is purely structural.

isTest is the one flag whose source is not a field. System.getProperty("test") returns null when the property is unset. The predicate calls equals on the constant and passes the argument in, so null gives false, exactly as "1".equals(null) does today. The same holds if Cfg ever leaves a field null despite the comment promising it never does: the predicate answers off rather than throwing.

Two examples show the values. Suppose isLogNetwork holds "yes". Today isLogNetwork() evaluates "1".equals("yes"), which is false. After the change it evaluates the predicate on "yes", which compares the constant "1" with "yes", also false. Now suppose serviceUrl is still the initial empty string because no link was loaded. Today getSendUrl() returns "" + "send", which is "send". After the change it returns the helper applied to "send", which is the same "send". Once a link sets serviceUrl, the result is that value followed by "send", just as now.

A test should pin down the flag rule and the address building against the public methods only. For isLogNetwork and isQcaOnly, "1" should give true, while "0", "", "true" and " 1" should give false. isTest should be false with the property cleared and true with it set to "1". isSSLCertCheck should cover the four combinations of flag and offered server, including a serverName carrying a port. Each URL getter should equal serviceUrl followed by its fixed name, for both an empty and a non-empty serviceUrl. The defaults of the flag fields should read "0" when the class loads fresh.

The header comment still describes the class correctly after the change. Each is-method still counts a flag as on only when it equals "1", and the URL getters still append a fixed name to serviceUrl. I only add short comments at the new private members to state the same rule where it now lives.

@@ -23,17 +23,21 @@
 
 public class Model {
 
+    // hodnoty priznaku tak, jak je Cfg uklada do config.properties
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     // nastaveni ukladana v config.properties; nikdy null, Cfg.store null odmita
     public static String keyStoreType = "";
-    public static String isQcaOnly = "0";
+    public static String isQcaOnly = FLAG_OFF;
     public static String keyStoreCardFile = "";
     public static String keyStoreCardReader = "";
     public static String keyStoreKeyFile = "";
     public static String keyStoreCertAlias = "";
-    public static String printNoBack = "0";
-    public static String printWin = "0";
-    public static String isLogNetwork = "0";
-    public static String noSSLCertCheck = "0";
+    public static String printNoBack = FLAG_OFF;
+    public static String printWin = FLAG_OFF;
+    public static String isLogNetwork = FLAG_OFF;
+    public static String noSSLCertCheck = FLAG_OFF;
 
     // podani: nastavi jen uspesne LoadXml
     public static byte[] xmlData = null;
@@ -67,22 +71,22 @@
     }
 
     public static boolean isTest() {
-        return "1".equals(System.getProperty("test"));
+        return isOn(System.getProperty("test"));
     }
 
     public static boolean isLogNetwork() {
-        return "1".equals(isLogNetwork);
+        return isOn(isLogNetwork);
     }
 
     public static boolean isQcaOnly() {
-        return "1".equals(isQcaOnly);
+        return isOn(isQcaOnly);
     }
 
     // bez overeni jen u serveru, pro ktere JRFSetupDialog volbu nabizi
     public static boolean isSSLCertCheck() {
         // Checking stays on unless the flag is "1" and the server is also one the option is
         // offered for; for example flag "1" with serverName "localhost:8443" still gives true.
-        return !"1".equals(noSSLCertCheck) || !isNoSSLCertCheckOffered();
+        return !isOn(noSSLCertCheck) || !isNoSSLCertCheckOffered();
     }
 
     public static boolean isNoSSLCertCheckOffered() {
@@ -108,22 +112,34 @@
     }
 
     public static String getDownloadUrl() {
-        return serviceUrl + "download";
+        return serviceEndpoint("download");
     }
 
     public static String getPrintUrl() {
-        return serviceUrl + "print";
+        return serviceEndpoint("print");
     }
 
     public static String getSendUrl() {
-        return serviceUrl + "send";
+        return serviceEndpoint("send");
     }
 
     public static String getGetStatusUrl() {
-        return serviceUrl + "status";
+        return serviceEndpoint("status");
     }
 
     public static void saveProperty() throws IOException {
         new Cfg().store(getCfgFile());
     }
+
+    /**
+     * A flag counts as on only when it equals "1"; null, empty or any other value means off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    // adresa sluzby: pevne jmeno za serviceUrl z odkazu
+    private static String serviceEndpoint(String name) {
+        return serviceUrl + name;
+    }
 }
